A team activity that is a join request carries the choice taken on it only as a bare number, and screens have to know which type and which value mean "still waiting". When someone asks to join the same team more than once, answering one request leaves the earlier ones looking unanswered, so the same person can be answered twice.

An activity should be able to say whether it is a join request still waiting for an answer. Answering it should settle its earlier repeats too, and a list of activities should yield only the requests that still need a decision. Existing accessors must behave as before.

Today a join request is an ordinary activity whose meaning sits in two integers. The class comment says that the type is a `TeamDynamicData.TYPE` value and that `operateJoin` is the choice taken on a join request, but nothing in the class connects the two. `setType` and `setOperateJoin` each store one number, and neither has any idea that the pair describes a question waiting for an answer.

The knowledge therefore lives in the callers. The adapter for the activity list compares `getType()` with 7, compares `getOperateJoin()` with 0, and calls `setOperateJoin(1)`. So 7 is probably the join request type, 0 means that nobody has decided, and 1 is one of the possible answers. Any other screen that wants to know whether a request is open has to repeat the same two literals.

The second problem follows from `setOperateJoin` touching exactly one object. Suppose sender 501 asks receiver 900 to join team 12 at time 1000, and asks again at time 2000. Both activities have type 7 and `operateJoin` 0. Calling `setOperateJoin(1)` on the second leaves the first at 0, and the adapter's test would still treat the first as open. The person has been answered and yet seems to be waiting.

Whether the store keeps both rows is something I still have to check, since the table may replace a row under some key. Even if it does so in some cases, the class should not depend on that: it is the activity that knows the team, the sender, the receiver and the send time, and those four values are all that is needed to recognise a repeat.

I want the rule to sit on the activity and not in the adapter. The adapter would be the smaller change, but then the next screen, or a badge that counts open requests, would need its own copy of the rule. The data is all here, so the meaning belongs here too. I name the two numbers as constants, `TYPE_JOIN_REQUEST` and `NO_JOIN_CHOICE`, and build `isJoinRequest` and `isJoinPending` on them. The value 7 has to agree with `TeamDynamicData.TYPE`, which I should confirm before relying on it.

I deliberately do not name the possible answers. The value 1 is in use by the adapter, but the full set of choices is agreed with the server, and guessing a number for a refusal would be worse than leaving it to the caller. `answerJoin` takes whatever choice it is given and rejects only `NO_JOIN_CHOICE`, because "answering" with the value that means unanswered would report success while leaving the request open. That is a programming mistake, so an `IllegalArgumentException` fits.

Two activities are repeats when both are join requests and the team, the sender and the receiver all agree. I include the receiver because a team may have more than one person who can approve, and a table on a device used by two accounts may hold requests addressed to each. Leaving it out could let one account's answer settle a request that was addressed to the other.

Time needs more care. `answerJoin` settles the request it is called on and those pending repeats whose `sendTime` is not later than its own. I considered settling every repeat regardless of time, but a request sent after the one being answered is a new question, and someone who was turned down and asks again should get a fresh decision. With a third request from 501 at time 3000, answering the one from 2000 changes those from 1000 and 2000 and leaves the one from 3000 open.

In the two-request case, `answerJoin(1, activities)` on the second sets both to 1 and returns the second followed by the first. The return value matters because changing the objects does not write them to the table; the caller has to store each one that changed. If the request already has an answer, or is not a join request at all, the result is an empty list and nothing changes, so a double tap on a button cannot overwrite an earlier choice.

The activity being answered will usually be a member of the list passed in. I set its choice before walking the list, so by the time the loop reaches it, it is no longer pending and is not added again. If the caller holds a deserialized copy instead, the matching object in the list is settled as a repeat and is returned as well. That is what I want, since the list on screen then agrees with the copy.

For finding open requests, simply filtering on `isJoinPending` is not enough. Rows written up to now may already hold a newer request with 1 and an older one with 0, and a filter would bring the older one back as open. `pendingJoinRequests` therefore lets the latest request of each sender, receiver and team decide. With 0 at time 1000 and 1 at time 2000 it returns nothing; with 1 at 1000 and 0 at 2000 it returns the later one. When two have the same time, the answered one wins. The result follows the order in which each group first appears, so a list sorted by the caller keeps its shape. The search over the groups is linear, which is fine for the number of requests a person is likely to hold.

The existing accessors stay as they are. `setOperateJoin` must remain an unchecked setter, because code that reads rows back probably uses it to restore whatever was saved, including 0, and the adapter's direct call with 1 must keep working. I only document the difference. The message constructor also keeps its mapping; an unset `intParam3` yields 0, which is exactly the pending state, and I say so beside the assignment. An empty activity has type 0, so it is not a join request until its type is set.

One side effect deserves a note. The class is `Serializable`, and if it declares no explicit version id, new public members change the computed one. No instance field is added, and the header speaks of Intents and Bundles, so this matters only if serialized bytes outlive an app update. I believe they do not, but it is worth confirming that nobody writes these objects to a file.

Tests should pin down the boundaries rather than the accessors: a repeat at an equal time is settled, a later one is not, and a different team, sender or receiver is left alone. They should also check that a second answer returns an empty list and keeps the first choice, that choice 0 throws without changing anything, that an activity of another type never counts as pending, and that an older unanswered row behind a newer answered one is not offered again. The adapter can move to the new methods separately; until it does, its behaviour is unchanged.

@@ -3,20 +3,32 @@
  * through its setters. The message constructor copies each generic parameter into its named field
  * once. After that, the getters and setters work only on the fields and keep no tie to the
  * message. Being Serializable, instances can be passed in Intents or Bundles.
+ * On top of the plain accessors, a join request can be answered here together with its earlier
+ * repeats, and the requests still waiting for an answer can be picked out of a list.
  */
 package com.calmeto.mqttsdk.dao;
 
 import com.calmeto.im.core.common.protobuf.pb.MessageProto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One team activity (join request, approval, kick, settings change ...), kept in table_team_dynamic.
  * From the server's GeneralMsg: type = the TeamDynamicData.TYPE value, intParam1 team id, intParam2
  * state, intParam3 operateJoin (the choice taken on a join request), strParam1-5 team name, team
  * avatar, sender name, sender avatar, text; longParam1-3 sender id, receiver id, send time.
+ * <p>
+ * A join request is pending while operateJoin is NO_JOIN_CHOICE; any other value is the choice
+ * that was taken on it.
  */
 public class TeamDynamic implements Serializable {
+
+	/** The TeamDynamicData.TYPE value of a request to join a team. */
+	public static final int TYPE_JOIN_REQUEST = 7;
+	/** Value of operateJoin while no choice has been taken on a join request. */
+	public static final int NO_JOIN_CHOICE = 0;
 
 	private int teamId;
 	private int type;
@@ -33,7 +45,7 @@
 
 	/**
 	 * Leaves every field at its Java default (0 and null), for callers that set the fields one at
-	 * a time.
+	 * a time. Such an activity is no join request until its type is set to one.
 	 */
 	public TeamDynamic() {
 	}
@@ -57,7 +69,8 @@
 		this.receiveUid = msg.getLongParam2();
 		this.sendTime = msg.getLongParam3();
 		// Read from intParam3 although it is assigned last; the order of these assignments has no
-		// effect.
+		// effect. A message that leaves it unset gives NO_JOIN_CHOICE, so a new join request starts
+		// out pending.
 		this.operateJoin = msg.getIntParam3();
 	}
 
@@ -77,6 +90,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True if this activity is a request to join a team, whether or not it has been answered.
+	 */
+	public boolean isJoinRequest() {
+		return type == TYPE_JOIN_REQUEST;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -153,7 +173,86 @@
 		return operateJoin;
 	}
 
+	/**
+	 * Stores the value as given, on this activity only. To take a choice on a join request and its
+	 * earlier repeats, use answerJoin.
+	 */
 	public void setOperateJoin(int operateJoin) {
 		this.operateJoin = operateJoin;
 	}
+
+	/**
+	 * True for a join request on which no choice has been taken yet.
+	 */
+	public boolean isJoinPending() {
+		return isJoinRequest() && operateJoin == NO_JOIN_CHOICE;
+	}
+
+	/**
+	 * True if both activities are join requests from the same sender to the same receiver for the
+	 * same team. Send time and choice do not matter.
+	 */
+	public boolean repeatsJoinRequest(TeamDynamic other) {
+		return isJoinRequest() && other.isJoinRequest()
+				&& teamId == other.teamId
+				&& sendUid == other.sendUid
+				&& receiveUid == other.receiveUid;
+	}
+
+	/**
+	 * Takes a choice on this join request and on its pending repeats in the given list that were
+	 * not sent later. A later repeat is a new question and stays pending.
+	 *
+	 * @return the activities that changed, this one first, for the caller to store; empty if this
+	 * activity is not a pending join request
+	 */
+	public List<TeamDynamic> answerJoin(int choice, List<TeamDynamic> activities) {
+		if (choice == NO_JOIN_CHOICE) {
+			throw new IllegalArgumentException("not a choice on a join request: " + choice);
+		}
+		List<TeamDynamic> answered = new ArrayList<TeamDynamic>();
+		if (!isJoinPending()) {
+			return answered;
+		}
+		// Set before the loop, so that this activity is not added again when the list holds it.
+		operateJoin = choice;
+		answered.add(this);
+		for (TeamDynamic other : activities) {
+			if (other.isJoinPending() && other.sendTime <= sendTime && repeatsJoinRequest(other)) {
+				other.operateJoin = choice;
+				answered.add(other);
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Picks the join requests that still need a choice, at most one per sender, receiver and team.
+	 * The latest request decides: an older one left pending behind an answered one is not returned.
+	 */
+	public static List<TeamDynamic> pendingJoinRequests(List<TeamDynamic> activities) {
+		List<TeamDynamic> latest = new ArrayList<TeamDynamic>();
+		for (TeamDynamic activity : activities) {
+			if (!activity.isJoinRequest()) {
+				continue;
+			}
+			int index = 0;
+			while (index < latest.size() && !activity.repeatsJoinRequest(latest.get(index))) {
+				index++;
+			}
+			if (index == latest.size()) {
+				latest.add(activity);
+			} else if (activity.sendTime > latest.get(index).sendTime
+					|| (activity.sendTime == latest.get(index).sendTime && !activity.isJoinPending())) {
+				latest.set(index, activity);
+			}
+		}
+		List<TeamDynamic> pending = new ArrayList<TeamDynamic>();
+		for (TeamDynamic request : latest) {
+			if (request.isJoinPending()) {
+				pending.add(request);
+			}
+		}
+		return pending;
+	}
 }
